Only the master-token success report made for a uid carries the origin's real flag. The started and failed receipt events, and the success event reported by duration, always send "false" there, even when the caller holds an AnalyticsFrom whose flag is set. The stages of one token receipt can therefore disagree about the same origin. Callers holding an AnalyticsFrom should be able to report all three with its value and flag, with a null origin rejected as the uid report does. Everything callers can send today must keep its events, parameters, order and "false" flag.

The receipt events all describe the same thing: who or what the token is for, where the request came from, a flag belonging to that origin, and a duration. In the present code only reportAnalytics takes an AnalyticsFrom, and it sends both analyticsFrom.value under 27 and String.valueOf(analyticsFrom.flag) under 26. The methods reportTimedEvent, reportDuration and reportValue take the origin as a bare string and write the literal "false" under 26.

The cause is in the signatures rather than in a wrong branch. A String fromValue has no room for the flag, so those three methods have nothing better to send. A caller that has a complete AnalyticsFrom must pull the value out of it and lose the flag on the way. The resulting event does not say that the flag is unknown; it states "false", which looks exactly like a genuine unset flag to whoever reads the reports.

A concrete case shows it. Take an origin with value "login" and flag true, and a started event with duration 120 and parameter "p". Today the only route is reportValue(120L, "p", "login"), which sends "p" under 0, "login" under 27, "false" under 26 and then the duration 120. If the receipt then ends in reportAnalytics with the same origin, the success event carries "login" and "true". With a started method that accepts the AnalyticsFrom, the first event becomes "p", "login", "true", 120, and the two stages agree.

The failed event has the same gap with one more parameter in front. Calling reportTimedEvent("p", "login", "timeout", 350) sends "timeout" under 23 first, then "p", "login", "false" and 350. The variant that takes the origin object should give "timeout", "p", "login", "true", 350 for a flagged origin, and "false" in that slot for an unflagged one. Nothing about the position or the numeric ids should move, because whatever consumes these events probably relies on them.

I considered changing the three existing methods to take an AnalyticsFrom instead of a string. That would break any caller that has only a string, and it would force such a caller to invent an origin object. Keeping the string forms with their "false" is the compatible choice, and it is honest as long as the class comment says that this is what they do. So I want three further methods beside them: one for started, one for failed and one for the success reported by duration.

I also considered giving the new methods the old names, as overloads differing only in the type of the origin. The trouble is that String and AnalyticsFrom are both reference types, so a call that passes a literal null for fromValue compiles today and would become ambiguous. The string forms do no null check on fromValue, so such a call is legal. Distinct names, reportReceiptStarted, reportReceiptFailed and reportReceiptSucceeded, avoid that and say plainly which stage is being reported.

Writing three more long parameter lists by hand would leave seven places where 27 and 26 could be swapped or the order could drift. The layout deserves to exist once. A private helper can build the four parameters from a subject, an origin value, a flag and a duration, and a second form can take the AnalyticsFrom and read its value and flag. I keep the subject as a ReportParam because reportAnalytics uses id 4 for the uid while the other methods use id 0, and that difference has to survive.

The helpers return an array of parameters and leave the event object to each public method. That way each reportParams call still names its own event, and I need no assumption about the common type of those INSTANCE objects. The failed event puts its extra value in front, so a small helper copies the four shared parameters behind it. The array is freshly built for every call, so passing it directly as the varargs argument shares no state between reports.

Null handling should follow what is already there. The present reportAnalytics checks its origin under the name "analyticsFromValue", and the new methods dereference the origin too, so they make the same check before anything is reported. The duration stays as it is in each family: the started method takes a nullable Long and hands it on unchecked like reportValue, while the failed and succeeded methods take a primitive long and box it. The parameter and extra strings are passed on as given, as they are now.

AccountSaveUseCase calls reportAnalytics with a uid, an origin and a nullable time, and it must keep getting uid under 4, the origin's value, the origin's flag and the duration, in that order. The receipt flows that use the string methods probably have to be looked at one by one to see which of them hold an AnalyticsFrom; moving them over is separate work, and until then their events are unchanged.

A test should pin the exact parameter sequence for every receipt method, not just the flag. For the string methods that means "false" under 26, including with a null fromValue. For the origin methods it means one case with the flag true and one with it false, the extra value in first place for the failed event, a null duration accepted by the started event, and a null origin rejected with no event sent. Comparing the started and succeeded parameters for the same inputs would also catch any later drift between the stages.

@@ -1,8 +1,9 @@
 /*
  * Reports master-token events: drops, successful and failed receipts, a started event and an error
  * report. Each method passes a fixed list of parameters to reportParams. isEnabled reads the
- * token-action delegate at descriptor index 6 of ReportFeature. Several methods hard-code the
- * string "false" in the slot where reportAnalytics sends the flag taken from an AnalyticsFrom.
+ * token-action delegate at descriptor index 6 of ReportFeature. All receipt events share one
+ * parameter layout: subject, origin value, origin flag, duration. Methods that take the origin as
+ * a plain string send "false" as its flag; methods that take an AnalyticsFrom send its own flag.
  */
 package com.yandex.passport.internal.report.reporters;
 
@@ -29,6 +30,9 @@
 import java.util.Arrays;
 
 public final class TokenActionReporter extends BaseReporter {
+    // Sent in the flag slot when the origin is known only as a string.
+    private static final String UNFLAGGED = "false";
+
     public final ReportFeature feature;
 
     public TokenActionReporter(EventReporter eventReporter, ReportFeature reportFeature) {
@@ -76,11 +80,29 @@
      * unlike the nullable Long accepted by reportAnalytics and reportValue.
      */
     public final void reportTimedEvent(String parameter, String fromValue, String extra, long duration) {
-        reportParams(MasterTokenReceivedError.INSTANCE, new ExtraParam(extra, 23), new ReportParameter(parameter, 0), new ExtraParam(fromValue, 27), new ExtraParam("false", 26), new ErrorStackTrace(Long.valueOf(duration)));
+        reportParams(MasterTokenReceivedError.INSTANCE, failedReceiptParams(extra, receiptParams(new ReportParameter(parameter, 0), fromValue, UNFLAGGED, Long.valueOf(duration))));
+    }
+
+    /**
+     * Same event and parameter order as reportTimedEvent, but the origin value and its flag both
+     * come from analyticsFrom, which must not be null.
+     */
+    public final void reportReceiptFailed(String parameter, AnalyticsFrom analyticsFrom, String extra, long duration) {
+        CommonUtilsKt.checkParameterNotNull(analyticsFrom, "analyticsFromValue");
+        reportParams(MasterTokenReceivedError.INSTANCE, failedReceiptParams(extra, receiptParams(new ReportParameter(parameter, 0), analyticsFrom, Long.valueOf(duration))));
     }
 
     public final void reportDuration(long duration, String parameter, String fromValue) {
-        reportParams(MasterTokenReceivedSuccess.INSTANCE, new ReportParameter(parameter, 0), new ExtraParam(fromValue, 27), new ExtraParam("false", 26), new ErrorStackTrace(Long.valueOf(duration)));
+        reportParams(MasterTokenReceivedSuccess.INSTANCE, receiptParams(new ReportParameter(parameter, 0), fromValue, UNFLAGGED, Long.valueOf(duration)));
+    }
+
+    /**
+     * Same event and parameter order as reportDuration, but the origin value and its flag both
+     * come from analyticsFrom, which must not be null.
+     */
+    public final void reportReceiptSucceeded(long duration, String parameter, AnalyticsFrom analyticsFrom) {
+        CommonUtilsKt.checkParameterNotNull(analyticsFrom, "analyticsFromValue");
+        reportParams(MasterTokenReceivedSuccess.INSTANCE, receiptParams(new ReportParameter(parameter, 0), analyticsFrom, Long.valueOf(duration)));
     }
 
     /**
@@ -90,7 +112,7 @@
     public final void reportAnalytics(String uid, AnalyticsFrom analyticsFrom, Long duration) {
         CommonUtilsKt.checkParameterNotNull(uid, "uid");
         CommonUtilsKt.checkParameterNotNull(analyticsFrom, "analyticsFromValue");
-        reportParams(MasterTokenReceivedSuccess.INSTANCE, new ReportParameter(uid, 4), new ExtraParam(analyticsFrom.value, 27), new ExtraParam(String.valueOf(analyticsFrom.flag), 26), new ErrorStackTrace(duration));
+        reportParams(MasterTokenReceivedSuccess.INSTANCE, receiptParams(new ReportParameter(uid, 4), analyticsFrom, duration));
     }
 
     /**
@@ -98,6 +120,32 @@
      * nullable Long for the duration.
      */
     public final void reportValue(Long duration, String parameter, String fromValue) {
-        reportParams(TokenReceivedStartedReport.INSTANCE, new ReportParameter(parameter, 0), new ExtraParam(fromValue, 27), new ExtraParam("false", 26), new ErrorStackTrace(duration));
+        reportParams(TokenReceivedStartedReport.INSTANCE, receiptParams(new ReportParameter(parameter, 0), fromValue, UNFLAGGED, duration));
+    }
+
+    /**
+     * Same event and parameter order as reportValue, but the origin value and its flag both come
+     * from analyticsFrom, which must not be null. The duration may be null.
+     */
+    public final void reportReceiptStarted(Long duration, String parameter, AnalyticsFrom analyticsFrom) {
+        CommonUtilsKt.checkParameterNotNull(analyticsFrom, "analyticsFromValue");
+        reportParams(TokenReceivedStartedReport.INSTANCE, receiptParams(new ReportParameter(parameter, 0), analyticsFrom, duration));
+    }
+
+    private static ReportParam[] receiptParams(ReportParam subject, AnalyticsFrom analyticsFrom, Long duration) {
+        return receiptParams(subject, analyticsFrom.value, String.valueOf(analyticsFrom.flag), duration);
+    }
+
+    // The one place that fixes the order and the ids of the parameters common to receipt events.
+    private static ReportParam[] receiptParams(ReportParam subject, String fromValue, String flag, Long duration) {
+        return new ReportParam[]{subject, new ExtraParam(fromValue, 27), new ExtraParam(flag, 26), new ErrorStackTrace(duration)};
+    }
+
+    // A failed receipt carries the extra value ahead of the common parameters.
+    private static ReportParam[] failedReceiptParams(String extra, ReportParam[] receiptParams) {
+        ReportParam[] params = new ReportParam[receiptParams.length + 1];
+        params[0] = new ExtraParam(extra, 23);
+        System.arraycopy(receiptParams, 0, params, 1, receiptParams.length);
+        return params;
     }
 }
